On the registration form, the progress spinner stays up behind the success or error dialog once a result has arrived, and closing the success dialog does not turn it off. The spinner should show only while registration is pending and never outlive a successful one.

The spinner is drawn from one condition, `if (showProgressDialog) ProgressDialog360()`, and that flag goes on when Save is tapped. The condition ignores whether an outcome is already on screen. An error message leaves the flag alone until its dialog is dismissed, so the spinner and the error dialog are composed together. The success path has a further gap: its `onDismiss` clears the error message and the success value, then calls `navigateLogin()`, but never resets `showProgressDialog`. The view model may reset it when registration completes, which still has to be checked, but this screen should not depend on that when the error path already turns the spinner off itself.

I fix both halves here. The spinner condition also requires that neither result is present, using the same tests that matter for the dialogs: a non-null `showDialogRegisterSuccess`, or an `errorMessage` that is not null or empty. The success `onDismiss` sets the flag to false. Resetting the flag on dismissal alone would still leave the spinner behind an open dialog. Hiding it alone would let it reappear as soon as the success value is cleared, if the flag were still true. That is also why I reset the flag before calling `clearShowDialogRegisterSuccess()`.

Take `showProgressDialog` true with `errorMessage` equal to "Email in use" and no success value. Today `ProgressDialog360` is composed along with the error dialog; with the new condition only the error dialog is. With the flag true and a success resource id set, the spinner is likewise drawn today and hidden afterwards, and dismissing the dialog leaves the flag false instead of true. With the flag true and no result, the spinner shows in both cases.

An empty `errorMessage` opens no dialog, so it must not hide the spinner either, and reusing `isNullOrEmpty()` keeps those two decisions aligned. A Compose test should pin down the pending, error and success states, and check that dismissing the success dialog leaves `showProgressDialog` false and still calls `navigateLogin` once.

@@ -90,6 +90,9 @@
             message = stringResource(message),
             onDismiss = {
                 createAccountViewModel.clearErrorMessageDialog()
+                // The spinner flag goes off before the success value is cleared, otherwise the
+                // spinner could come back while the screen navigates to login.
+                createAccountViewModel.showProgressDialog.value = false
                 createAccountViewModel.clearShowDialogRegisterSuccess()
                 navigateLogin()
             },
@@ -105,9 +108,15 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // The spinner is on from the moment Save is tapped until something sets the flag back
-            // to false, for example dismissing the error dialog.
-            if (showProgressDialog) ProgressDialog360()
+            // The flag is on from the moment Save is tapped until something sets it back to false,
+            // for example dismissing a result dialog. The spinner itself is only drawn while no
+            // result is on screen, so it never sits together with the success or error dialog. An
+            // empty error message opens no dialog and therefore does not hide the spinner.
+            val isResultVisible =
+                showDialogRegisterSuccess != null || !errorMessage.isNullOrEmpty()
+            if (showProgressDialog && !isResultVisible) {
+                ProgressDialog360()
+            }
             if (!errorMessage.isNullOrEmpty()) {
                 // Dismissing the error dialog turns the spinner off as well as clearing the
                 // message, so a failed check does not leave the progress dialog stuck over the
